A saved address row does not reliably show whether it is selected. A recycled row can keep the selected mark of the address it showed before. A row bound with autoSelect looks like any other, and tapping an unlabelled row changes nothing visible. Clearing a label leaves its text and icon on screen, and another bookmark tap sends the update again.

Every row, labelled or not, should show its current selection and label, including when it is told which address is selected. After a label is cleared, the bookmark should act as on any unlabelled row.

The row has two facts to show: what label its address carries and whether it is the selected one. Today bind draws only the first. It sets the bookmark, the label text and the label icon, but it never touches iconSelected and never reads autoSelect. The only code that changes iconSelected is the tap handler on container, so the selected mark depends on what last happened to the views rather than on the address being shown.

That matters because these holders are recycled. Suppose a holder shows an address labelled Home and the user taps it: iconLabel becomes INVISIBLE and iconSelected becomes VISIBLE. If the holder is then bound to an address labelled Work with autoSelect false, the present lines make iconLabel VISIBLE with the work icon and leave iconSelected VISIBLE. The Work row now carries both its own icon and a mark that belongs to Home. With the new lines the same bind call ends with iconLabel VISIBLE, iconSelected GONE and the card outline back to its plain look.

Unlabelled rows have the opposite problem. Tapping one runs the branch that sets iconSelected to GONE, so the address is reported to the OrderView while nothing on the row changes. Simply showing iconSelected there is tempting, but the mark is meant to stand in for the label icon, and an unlabelled row has that icon GONE. How the layout would place the mark without it is something I would have to check. I prefer a sign that does not depend on the icon slot at all.

The card is already bound as a MaterialCardView, and its stroke suits this. A selected row gets a two dp outline in the same red the bookmark uses, whether or not it has a label. Labelled rows keep their tick in place of the icon as they do now, with the outline in addition. At a density of 3 the outline is 6 pixels wide.

For the plain state I do not want to assume the layout has no stroke. The constructor therefore reads the stroke colour and width from the card right after the views are bound, and those values are put back whenever the row is not selected. If the layout sets no stroke the width is presumably 0, so the restored colour does not show.

Next is the bookmark. On a labelled row the handler switches the bookmark to its unselected look, sets the label to an empty string on the Address and calls updateAddress. It leaves the label text and iconLabel alone, so the row contradicts itself until it is bound again. The condition also uses labelStr, captured when the row was bound, so it still holds the old value on the next tap.

Take an address labelled Work and tap its bookmark twice before any rebinding. Under the present lines both taps call updateAddress, and the text Work stays on screen throughout. Under the new lines the first tap empties the label, hides the text and icon, and calls updateAddress once. The second tap reads the label from the address, finds it absent and calls selectAddress, which is what the bookmark does on any unlabelled row. That is a visible difference in behaviour, and it is the intended one.

One way to stop the repeated update would be to disable the bookmark after the first tap. That needs a matching place to enable it again, and it would leave the stale text where it is. Reading the label at tap time and redrawing from the address solves both with no extra state, because the Address object is already changed before the update call goes out.

So the drawing moves into two small methods. One draws the label text, the bookmark and the choice of icon from the bound address. The other decides which of the two icons is visible and sets the outline. Both bind and the bookmark handler call the first and then the second, and a tap on the row needs only the second. The order matters little, but both must run after a label is cleared: a selected row loses its tick along with its label icon, yet it keeps its outline because it is still selected.

The test for an absent label is written out three times today, and the icon choice is a chain of comparisons beside one of them. With drawing and tapping both needing the answer, I put the known names and their icons in one private enum with a single lookup. The rules stay exactly as they are: null, empty and the word null in any case count as no label, matching ignores case, each English name keeps its second spelling, and anything else such as Gym gets ic_control.

Honouring autoSelect is purely visual. A row bound with true draws itself as selected but does not call onDeliveryAddressSelected, since binding happens during layout and scrolling, and reporting from there could fire repeatedly. AddressAdapter creates these holders, and I still have to check what it passes as autoSelect. If it always passes false, a tapped row will lose its look on the next bind, and the fix for that belongs in the adapter rather than in guesswork here.

There is also no way to take the mark off a row that stays on screen while another is chosen. The holder already implements showSelectedAddress with an empty body, which is the natural entry for this. A bound row marks itself when it holds that address and otherwise drops its mark, and null drops it everywhere. I compare by reference because I do not know how Address defines equality; the cost is that a freshly loaded copy of the same address does not match. Before the first bind there is no address to draw from, so the call does nothing. Whether anything calls it on a holder yet has to be checked.

The public surface stays compatible. The bind signature and the constructor are the same, the row tap still passes getAdapterPosition and the address, and updateAddress still gets false, the address and false. One thing to look at on a device is whether the thicker stroke shifts the card content slightly, since that may vary between versions of the material library.

Tests should pin down the recycling case first: tap a Home row, bind the same holder to Work with false, and expect iconSelected GONE and the plain stroke width. Then bind with autoSelect true and expect the outline but no call to the OrderView. An unlabelled row should gain the outline on a tap with iconSelected still GONE. Two bookmark taps on a labelled row should give exactly one updateAddress followed by one selectAddress, with the label text GONE after the first. Finally, showSelectedAddress with another address should clear a marked row.

@@ -3,7 +3,10 @@
  * a few known label names, and a bookmark button whose look reflects whether a label is set.
  * Tapping the row marks it selected and reports its adapter position and address to the OrderView.
  * Tapping the bookmark either asks the OrderView to select an unlabelled address or clears the
- * label and asks it to update the address.
+ * label, redraws the row without it and asks the OrderView to update the address.
+ * A selected row has an outlined card; if it is labelled, the selected mark also replaces the
+ * label icon. Label and selection are always drawn from the bound address and the current
+ * selection, never from what an earlier address left on a recycled holder.
  */
 package com.ixravel.order.viewholders;
 
@@ -40,6 +43,16 @@
 import app.order.menu.OrderView;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements OrderPresenter {
+    /**
+     * Tint of the bookmark on a labelled row and outline of a selected one.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#F22424");
+    /**
+     * Tint of the bookmark on an unlabelled row.
+     */
+    private static final int COLOR_MUTED = Color.parseColor("#BABABA");
+    private static final float SELECTED_STROKE_DP = 2f;
+
     @BindView(R.id.card)
     public MaterialCardView card;
     @BindView(R.id.container)
@@ -61,58 +74,42 @@
     public OrderView presenter;
 
     /**
+     * Outline the layout gives the card; restored whenever the row is not selected.
+     */
+    private final int plainStrokeColor;
+    private final int plainStrokeWidth;
+    /**
+     * Outline width of a selected row, in pixels.
+     */
+    private final int selectedStrokeWidth;
+
+    /**
+     * The address the row shows now; null until the first bind call.
+     */
+    private Address boundAddress;
+    /**
+     * Whether the row is drawn as selected; changed only by showSelection.
+     */
+    private boolean selected;
+
+    /**
      * Called for each row shown after construction; setOnClickListener replaces the earlier
-     * listeners, so a recycled holder reports only its latest address.
+     * listeners, so a recycled holder reports only its latest address. The row starts out
+     * selected exactly when autoSelect is true. That only affects how it looks: the OrderView
+     * hears about a selection when the row is tapped, not when it is bound.
      */
     public void bind(Address address, boolean autoSelect) {
 
-        // bookmark address
-        String labelStr = address.getAttributes().getLabel();
-        // A label counts as absent when it is null, empty or the literal text null in any case, so
-        // a label of NULL shows the unselected bookmark and hides the label row.
-        if (labelStr == null || labelStr.isEmpty() || labelStr.equalsIgnoreCase("null")) {
-            bookmark.setImageResource(R.drawable.bookmark_unselected);
-            bookmark.setColorFilter(Color.parseColor("#BABABA"));
-
-            label.setVisibility(View.GONE);
-            iconLabel.setVisibility(View.GONE);
-
-        } else {
-            bookmark.setImageResource(R.drawable.bookmark_selected);
-            bookmark.setColorFilter(Color.parseColor("#F22424"));
-
-            label.setText(address.getAttributes().getLabel());
-            label.setVisibility(View.VISIBLE);
-            iconLabel.setVisibility(View.VISIBLE);
-            // Matching ignores case, so home and HOME both get the house icon. Each English name
-            // is paired with a second spelling, and any other label, such as Gym, falls back to
-            // the generic icon.
-            if (labelStr.equalsIgnoreCase("Home") || labelStr.equalsIgnoreCase("البيت")) {
-                iconLabel.setImageResource(R.drawable.ic_house);
-            } else if (labelStr.equalsIgnoreCase("Work") || labelStr.equalsIgnoreCase("عمل")) {
-                iconLabel.setImageResource(R.drawable.ic_work_address);
-            } else if (labelStr.equalsIgnoreCase("Friends House") || labelStr.equalsIgnoreCase("منزل صديقي")) {
-                iconLabel.setImageResource(R.drawable.ic_friend_house);
-            } else {
-                iconLabel.setImageResource(R.drawable.ic_control);
-            }
-        }
+        boundAddress = address;
 
         line.setText(address.getAttributes().getLine1());
+        showLabel();
+        showSelection(autoSelect);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision uses labelStr captured at bind time, so it reflects the label as it
-                // was when the row was bound.
-                if (labelStr == null || labelStr.isEmpty() || labelStr.equalsIgnoreCase("null")) {
-                    iconSelected.setVisibility(View.GONE);
-                } else {
-                    // For a labelled row the selected mark replaces the label icon; for an
-                    // unlabelled row the selected mark is hidden.
-                    iconLabel.setVisibility(View.INVISIBLE);
-                    iconSelected.setVisibility(View.VISIBLE);
-                }
+                showSelection(true);
 
                 // getAdapterPosition returns NO_POSITION (-1) when the row is no longer laid out
                 // in the adapter.
@@ -124,32 +121,81 @@
             @Override
             public void onClick(View view) {
                 // Unlabelled addresses are handed to the OrderView for selection; labelled ones
-                // lose their label in the else branch.
-                if (labelStr == null || labelStr.isEmpty() || labelStr.equalsIgnoreCase("null")) {
+                // lose their label in the else branch. The label is read at the time of the tap,
+                // so a second tap after clearing finds the address unlabelled.
+                if (LabelKind.of(address.getAttributes().getLabel()) == LabelKind.NONE) {
                     presenter.selectAddress(address);
                 } else {
-                    bookmark.setImageResource(R.drawable.bookmark_unselected);
-                    bookmark.setColorFilter(Color.parseColor("#BABABA"));
-
                     // The empty label is set on the same Address object the row was bound with
-                    // before the update call is sent. labelStr keeps the old value, so a second
-                    // tap before the row is rebound takes this branch again.
+                    // before the update call is sent, so the row can be redrawn from it at once.
                     address.getAttributes().setLabel("");
+                    showLabel();
+                    showSelection(selected);
                     presenter.updateAddress(false, address, false);
-
                 }
-
             }
         });
     }
 
     /**
-     * Views are bound from itemView here, before any bind call can reach them.
+     * Draws the bookmark, the label text and the label icon from the bound address as it is now.
+     * Which of the two icons is visible also depends on the selection, so showSelection has to
+     * follow.
+     */
+    private void showLabel() {
+        String labelStr = boundAddress.getAttributes().getLabel();
+        LabelKind kind = LabelKind.of(labelStr);
+
+        if (kind == LabelKind.NONE) {
+            bookmark.setImageResource(R.drawable.bookmark_unselected);
+            bookmark.setColorFilter(COLOR_MUTED);
+
+            label.setVisibility(View.GONE);
+        } else {
+            bookmark.setImageResource(R.drawable.bookmark_selected);
+            bookmark.setColorFilter(COLOR_ACCENT);
+
+            label.setText(labelStr);
+            label.setVisibility(View.VISIBLE);
+            iconLabel.setImageResource(kind.icon);
+        }
+    }
+
+    /**
+     * Draws the row as selected or plain and remembers which. The outline works for every row;
+     * the selected mark only stands in for a label icon, so an unlabelled row never shows it.
+     */
+    private void showSelection(boolean selected) {
+        this.selected = selected;
+
+        if (LabelKind.of(boundAddress.getAttributes().getLabel()) == LabelKind.NONE) {
+            iconLabel.setVisibility(View.GONE);
+            iconSelected.setVisibility(View.GONE);
+        } else if (selected) {
+            iconLabel.setVisibility(View.INVISIBLE);
+            iconSelected.setVisibility(View.VISIBLE);
+        } else {
+            iconLabel.setVisibility(View.VISIBLE);
+            iconSelected.setVisibility(View.GONE);
+        }
+
+        card.setStrokeColor(selected ? COLOR_ACCENT : plainStrokeColor);
+        card.setStrokeWidth(selected ? selectedStrokeWidth : plainStrokeWidth);
+    }
+
+    /**
+     * Views are bound from itemView here, before any bind call can reach them. The card's own
+     * outline is read at the same time, while no selection has changed it yet.
      */
     public AddressViewHolder(OrderView presenter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+
+        plainStrokeColor = card.getStrokeColor();
+        plainStrokeWidth = card.getStrokeWidth();
+        float density = itemView.getResources().getDisplayMetrics().density;
+        selectedStrokeWidth = Math.round(SELECTED_STROKE_DP * density);
     }
 
     @Override
@@ -194,7 +240,11 @@
 
     @Override
     public void showSelectedAddress(Address address) {
-
+        // The row holding this very Address object takes the selected look and any other row
+        // drops it; null drops it everywhere. Before the first bind there is nothing to draw.
+        if (boundAddress != null) {
+            showSelection(boundAddress == address);
+        }
     }
 
     @Override
@@ -325,4 +375,48 @@
     @Override
     public void showNoAddress() {
     }
+
+    /**
+     * The labels the row tells apart, each with its icon and the names it is known by.
+     */
+    private enum LabelKind {
+        /**
+         * No label at all; it has no icon to show.
+         */
+        NONE(0),
+        // Each English name is paired with a second spelling.
+        HOME(R.drawable.ic_house, "Home", "البيت"),
+        WORK(R.drawable.ic_work_address, "Work", "عمل"),
+        FRIENDS_HOUSE(R.drawable.ic_friend_house, "Friends House", "منزل صديقي"),
+        /**
+         * Any other label, such as Gym; it gets the generic icon.
+         */
+        OTHER(R.drawable.ic_control);
+
+        final int icon;
+        private final String[] names;
+
+        LabelKind(int icon, String... names) {
+            this.icon = icon;
+            this.names = names;
+        }
+
+        /**
+         * A label counts as absent when it is null, empty or the literal text null in any case.
+         * Matching ignores case, so home and HOME both give HOME.
+         */
+        static LabelKind of(String label) {
+            if (label == null || label.isEmpty() || label.equalsIgnoreCase("null")) {
+                return NONE;
+            }
+            for (LabelKind kind : values()) {
+                for (String name : kind.names) {
+                    if (label.equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
